The meeting room screens can only refresh their list by keeping the request object and passing it in again. Let callers repeat the latest load through reloadScheduledMRoomList(), with only the newest answer reaching the view, and tell them when there is nothing to repeat.

loadScheduledMRoomList takes an ObjectBaseData, checks that a view is attached and hands the data straight to service.getScheduledRoom. The presenter keeps nothing of it afterwards, so a screen that wants fresh rooms must hold on to that object itself. MeetingRoomUseListActivity and ScheduledMRoomListFragment both load through this presenter, so both would have to carry that same bookkeeping. The presenter already sees every request, which makes it the natural place to remember the latest one.

I store the request right after checkViewAttached, so a call which that check rejects by throwing does not replace the remembered one. The reload goes back through loadScheduledMRoomList, so there is still one path that builds the request and its subscriber. Calling load twice from a screen would leave two requests running, and the older answer could arrive last and overwrite the newer. The reload therefore clears subscriptions first. clear is the right call because the composite stays usable afterwards, as its comment says, whereas unsubscribing it would reject the request that follows. I leave plain loads alone: they still do not cancel each other, so existing callers see no difference.

Take a request A. Today, after loading A, the only way to repeat it is to pass A in again, and a first request still in flight keeps running beside the second. With the new method, reloading drops any running request, sends A once more and returns true. Loading A, then B, then reloading sends B. On a fresh presenter with a view attached, reloading returns false and sends nothing, so the screen knows not to wait for an answer.

The remembered request outlives detachView, so a view attached later to the same presenter can reload too. I keep the reference and not a copy, which means changes a caller makes to the object afterwards are sent on reload. Tests should pin down the false result before any load, that B is sent after A and B, and that a late answer to the dropped request never reaches the view.

@@ -30,6 +30,8 @@
      * usable after a later attach.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The request of the latest load, or null before the first one. */
+    private ObjectBaseData lastRequest;
 
     @Inject
     public ScheduledMRoomListPresenter(ApiService service, LocalDataDao configProvider) {
@@ -43,8 +45,25 @@
         subscriptions.clear();
     }
 
+    /**
+     * Sends the request of the latest load again. Requests still in flight are dropped first, so
+     * only the new answer reaches the view.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean reloadScheduledMRoomList() {
+        checkViewAttached();
+        if (lastRequest == null) {
+            return false;
+        }
+        subscriptions.clear();
+        loadScheduledMRoomList(lastRequest);
+        return true;
+    }
+
     public void loadScheduledMRoomList(ObjectBaseData data) {
         checkViewAttached();
+        lastRequest = data;
         Subscription subscription = service.getScheduledRoom(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
